In the page-curl reader, reaching a chapter boundary opens the adjacent chapter once, and that direction is then remembered as consumed. If the chapter does not open, the reader can turn back to the text and curl to the same boundary again, but the collector ignores the second attempt because it never clears the remembered direction itself.

Returning to an ordinary page and coming to rest there should make the boundary usable again. Small movements of the curl at the boundary must still not open the chapter twice, and the opposite direction must keep working as it does today.

The collector asks the resolver for a target and acts on three outcomes. For NEXT and PREVIOUS it compares `consumedBoundaryNavigationState` with the direction, records the direction, and then invokes the matching callback. For NONE it does nothing. So once NEXT is recorded, only a PREVIOUS target, or some code outside this collector, can make NEXT available again.

That is fine when the callback replaces the chapter, because the reader leaves this set of pages. It is a dead end when the callback leaves the reader where they are, for instance because the chapter cannot be loaded. Suppose the state holds NEXT, the reader turns back to a text page, and the curl rests there with progress 0f. The resolver gives NONE, the present branch evaluates to `Unit`, and the state still holds NEXT. When the reader curls forward again and the target is NEXT, the comparison fails and `latestOpenNextChapterState` is not invoked. The caller may reset the state at some point, but probably only when the chapter changes, which is exactly what did not happen here.

The natural place to fix this is the NONE branch, but clearing the state on every NONE would be wrong. The resolver's name speaks of a settled boundary, so it probably also returns NONE while a boundary page is being curled and has not settled. With an unconditional reset, a reader who nudges the boundary page and lets it fall back would go from NEXT to NONE to NEXT, and the chapter would open a second time, possibly while the first request is still running.

Progress separates the two cases. If the target is NONE and progress is exactly 0f, the curl is at rest, and a page at rest that still yields no target is not a boundary with a chapter behind it. Only then do I write NONE to the state. With NEXT consumed, a NONE target at progress 0.2f leaves NEXT in place, so falling back to the boundary opens nothing. A NONE target at 0f clears it, and the next arrival with NEXT invokes the callback once more.

I prefer the exact comparison to a tolerance. The resolver may have its own threshold for being settled, and if mine were wider, a boundary page that is almost at rest could be taken for an ordinary page and re-arm itself. The cost is that the curl library has to report exactly 0f at rest, which still has to be checked. A negative zero is no problem, because Kotlin compares values statically typed as `Float` by IEEE rules. A missing internal state also reports 0f, as the comment on `currentPageAndProgress` says, and that is acceptable because the page itself still decides whether the target is a boundary.

The NEXT and PREVIOUS branches contain the same check, record and invoke sequence. Since the consumed state now has a full cycle of being set and cleared, I want the setting rule in one place, so I move it into a private `openOnce` extension on the state that takes the direction and the callback holder. The order matters and stays: the direction is recorded before the callback runs, and the callback is read from its `State` at that moment, so the newest lambda is used. A move from NEXT straight to PREVIOUS still goes through once, because the two values differ.

The signature of `pageCurlCollector` stays the same, so callers need no adjustment. What a caller can notice is that its state may now return to NONE while the collector runs, and that a callback may run again after the reader has gone back to the text. I describe this in the function's documentation, because the state belongs to the caller.

A test should pin down three sequences. Reaching NEXT, resting on an ordinary page and reaching NEXT again should invoke the callback twice. Reaching NEXT, curling the boundary page without leaving it and settling again should invoke it once. Reaching NEXT and then PREVIOUS should invoke each callback once.

@@ -13,6 +13,10 @@
 /**
  * Watches the curl's page and progress and opens the adjacent chapter when the resolver reports a
  * boundary target. It runs until its coroutine is cancelled.
+ *
+ * An opened direction stays consumed while the curl moves around its boundary. Once the curl rests
+ * on a page that is not a boundary, [consumedBoundaryNavigationState] goes back to NONE, so reaching
+ * the same boundary again repeats the attempt to open the chapter.
  */
 internal suspend fun PageCurlState.pageCurlCollector(
     virtualPageCount: Int,
@@ -37,28 +41,39 @@
                     hasNextChapter = hasNextChapter,
                 )
             ) {
-                HorizontalChapterSwipeAction.NEXT -> {
-                    // The direction is recorded before the callback runs, so repeated emissions
-                    // resolving to NEXT open the next chapter only once, until the state holds
-                    // another value.
-                    if (consumedBoundaryNavigationState.value != HorizontalChapterSwipeAction.NEXT) {
-                        consumedBoundaryNavigationState.value = HorizontalChapterSwipeAction.NEXT
-                        // The callback is read from the State at emission time, so the newest
-                        // lambda runs, not the one present at launch.
-                        latestOpenNextChapterState.value.invoke()
+                HorizontalChapterSwipeAction.NEXT -> consumedBoundaryNavigationState.openOnce(
+                    action = HorizontalChapterSwipeAction.NEXT,
+                    latestOpenChapterState = latestOpenNextChapterState,
+                )
+                HorizontalChapterSwipeAction.PREVIOUS -> consumedBoundaryNavigationState.openOnce(
+                    action = HorizontalChapterSwipeAction.PREVIOUS,
+                    latestOpenChapterState = latestOpenPreviousChapterState,
+                )
+                HorizontalChapterSwipeAction.NONE -> {
+                    // NONE may also mean a boundary page in mid-curl. Only a curl at rest shows
+                    // that the reader has left the boundary.
+                    if (progress == 0f) {
+                        consumedBoundaryNavigationState.value = HorizontalChapterSwipeAction.NONE
                     }
                 }
-                HorizontalChapterSwipeAction.PREVIOUS -> {
-                    // This mirrors the NEXT branch, so a move from NEXT to PREVIOUS is allowed
-                    // through once.
-                    if (consumedBoundaryNavigationState.value != HorizontalChapterSwipeAction.PREVIOUS) {
-                        consumedBoundaryNavigationState.value = HorizontalChapterSwipeAction.PREVIOUS
-                        latestOpenPreviousChapterState.value.invoke()
-                    }
-                }
-                HorizontalChapterSwipeAction.NONE -> Unit
             }
         }
+}
+
+/**
+ * Opens the chapter in the direction of [action] unless that direction is already consumed. A move
+ * from one direction straight to the other is allowed through once.
+ */
+private fun MutableState<HorizontalChapterSwipeAction>.openOnce(
+    action: HorizontalChapterSwipeAction,
+    latestOpenChapterState: State<() -> Unit>,
+) {
+    if (value == action) return
+    // The direction is recorded before the callback runs, so repeated emissions open it only once.
+    value = action
+    // The callback is read from the State at emission time, so the newest lambda runs, not the one
+    // present at launch.
+    latestOpenChapterState.value.invoke()
 }
 
 /**
